The duration columns of the download log (t_conn, t_st_trans, t_content_trans, t_total) are written with the default float-to-text conversion. That conversion switches to scientific notation for values below one millisecond and for very large values, so a row can carry text like "1.0E-4" where every other row holds a plain decimal such as "0.25". Anything reading these columns as ordinary decimals can misread or reject such rows. Sub-millisecond values come up easily, because t_st_trans is computed as a difference of two float timings. Durations should always be written as plain decimals. Values that already print plainly should keep exactly the text they have today.

Right now `getValues` turns each duration field into text with `String.valueOf(float)`. That means `Float.toString`, which prints a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation with an "E" exponent. So `String.valueOf(0.0001f)` gives "1.0E-4", and `String.valueOf(12345678f)` gives "1.2345678E7". Inside the range the output is what we see today, for example "0.25" or "1.5".

The timings themselves come from millisecond differences divided by `1000.0f`. A single such quotient is never between 0 and 0.001. But `tStTrans` is computed by the loader as the elapsed time minus `tConn`, which is a float subtraction of two nearly equal values. Two timings a millisecond apart can subtract to a float just under 0.001, and that prints with an exponent. A zero-millisecond transfer start gives exactly 0.0, because both quotients are then the same float, so it prints plainly. So the exponent form is not a theoretical corner. It shows up in ordinary fast requests, and it breaks the promise the rest of the row makes that these columns hold decimal numbers in one consistent form.

I want the smallest possible visible change. I considered formatting every duration with a fixed number of decimals, such as three places for milliseconds. That would turn "0.5" into "0.500" and "0.0" into "0.000" on every row, changing the text of values that are fine today. Anything that compares or parses those strings could be affected. `stripTrailingZeros` on a rounded `BigDecimal` has a similar problem: it turns "0.0" into "0". So instead I keep `String.valueOf` as the first step and only rewrite its result when it actually contains an exponent. In that case I pass the exact text to `BigDecimal` and take `toPlainString()`. That expands the exponent without rounding and without adding or losing digits that `Float.toString` chose.

With this approach, values in the normal band are byte-for-byte unchanged, because the helper returns the `String.valueOf` text directly whenever no 'E' is present. For "1.0E-4", `BigDecimal` sees an unscaled value of 10 with scale 5 and prints "0.00010". For "1.0E7" it sees an unscaled value of 10 with scale -6 and prints "10000000". For "1.2345678E7" it prints "12345678". Negative values keep their sign, so "-1.0E-4" becomes "-0.00010".

Float NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contain a capital 'E', so they skip the `BigDecimal` path. That matters, because `new BigDecimal("NaN")` would throw. These values pass through exactly as they do today. That is the honest choice: there is no plain decimal for them, and turning them into a number would hide a broken measurement.

The helper is a private static method next to `getValues`, because the formatting is a property of this log record's row layout and nothing else needs it. I apply it to `tConn`, `tStTrans`, `tContentTrans` and `tTotal`. I leave the two fixed columns t_tls and t_resp_msg as `String.valueOf(0.0f)`. Their text is always "0.0", which never has an exponent, and the comment on `getValues` already documents that. The remaining numeric columns are `timestamp`, `statusCode`, `rangeStart`, `rangeEnd`, `retry` and `respSize`. They are longs and ints, which `String.valueOf` never prints in exponent form, so they stay as they are. The column list and order are untouched, so the 21-column layout still matches.

The only new dependency is `java.math.BigDecimal`, so it needs an import. I also update the `getValues` comment and the field comment on the duration fields to say that durations are written as plain decimals. That way the next reader does not reintroduce the default conversion. The callers that assign these float fields keep working unchanged, because the fields, their types and their units in seconds are all the same.

A test should pin the boundaries. A record with `tConn = 0.25f` must still produce "0.25", and one with `0.0f` must still produce "0.0". A `tStTrans` of `0.0001f` must produce "0.00010", and a negative `-0.0001f` must produce "-0.00010". A `tTotal` of `1.0E7f` must produce "10000000". `Float.NaN` must still give "NaN" without throwing. The test should also assert that the values at indexes 15 and 17 remain "0.0", and that no duration column of the returned array contains the character 'E' for any finite input.

@@ -1,6 +1,8 @@
 package com.qiniu.miku.delivery.log;
 
 import com.qiniu.miku.delivery.util.SystemUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 下载日志
@@ -24,7 +26,8 @@
 
     /**
      * t_tls and t_resp_msg are always written as "0.0" no matter what the fields hold. Only
-     * errorDescription is sanitized, and other null strings stay null.
+     * errorDescription is sanitized, and other null strings stay null. The duration columns
+     * are always written as plain decimals, never in scientific notation.
      */
     @Override
     public final String[] getValues() {
@@ -43,14 +46,29 @@
                 ftaskId,
                 taskId,
                 dId,
-                String.valueOf(tConn),
+                formatSeconds(tConn),
                 String.valueOf(0.0f),
-                String.valueOf(tStTrans),
+                formatSeconds(tStTrans),
                 String.valueOf(0.0f),
-                String.valueOf(tContentTrans),
-                String.valueOf(tTotal),
+                formatSeconds(tContentTrans),
+                formatSeconds(tTotal),
                 String.valueOf(respSize)
         };
+    }
+
+    /**
+     * Formats a duration in seconds as a plain decimal. String.valueOf(float) switches to
+     * scientific notation below 1e-3 and from 1e7 upwards (for example "1.0E-4"), which does
+     * not fit a column of plain decimals. Values in between keep exactly the text
+     * String.valueOf gives them. NaN and the infinities carry no exponent and pass through
+     * unchanged, since they have no plain decimal form.
+     */
+    private static String formatSeconds(float seconds) {
+        String text = String.valueOf(seconds);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public long timestamp;        // ts: 时间戳（毫秒）
@@ -68,7 +86,8 @@
     public String taskId;         // task_id: 任务 ID
     public String dId;            // d_id: 下载 ID
     /**
-     * Duration fields are in seconds, while timestamp is in milliseconds.
+     * Duration fields are in seconds, while timestamp is in milliseconds. Durations are
+     * written as plain decimals by getValues, whatever their magnitude.
      */
     public float tConn;           // t_conn: 下载连接耗时（秒）
     public float tStTrans;        // t_st_trans: 开始 Body 传输耗时（秒）
